The profile tab tests leave gaps in what they check. The two signed-in cases never check that the signed-in part of the tab is visible or that the signed-out part is hidden. They also only ever use one hard-coded user, so a tab that ignores who is signed in could still pass. The signed-out case is only tried with the harmonized profile on. Please check both states in every case, and cover a second user whose name has several parts, signed out with the harmonized profile off, and signed out while the backend holds a user. Keep every existing check.

The signed-out test checks two things: profile_section_logged_out is visible and profile_section_logged_in is not. The signed-in tests don't check the mirror image. The harmonized one compares the display name and email, then checks that profile_section_authorized_sections is hidden. The other compares the display name and a list of four section visibilities. Neither looks at the two views that decide which state the tab is in.

That matters because text(id) only reads the text of a TextView, and findViewById returns a view whatever its visibility. Suppose the tab fills in "Ann Smith" and "ann@example.org" but leaves profile_section_logged_in at GONE and the sign-in visible. The harmonized test still compares equal pairs and passes, although a real user would see only the sign-in. With both states checked, the same tab fails on the signed-out view, where false is expected and true is found.

The second weakness is the fixed user. openProfileTab takes a Boolean signedIn, and everything about the person is written inside the helper: the JSON for the backend and the email passed to signIn. Both signed-in tests therefore expect the same name. A tab that kept showing data from some earlier user, or a constant, could not be told apart from a correct one, since no test ever expects anything else.

I replace the Boolean with a nullable user, where null means nobody is signed in. Keeping signedIn and adding a user parameter next to it would allow a contradictory call, such as signedIn = false with a user given. With one nullable parameter that combination can't be written. The default stays signed out, so openProfileTab() means what it means today, and harmonizedProfile keeps its default of true.

The user becomes a small private class, BackendUser, with first name, last name and email, and it builds the JSON body itself. The id stays "7" for everyone, because each case stores a single user and nothing in these tests depends on the id. For Ann, the body sent to the backend is character for character what it is now. The values are put into the JSON without escaping, so a name containing a double quote would break the body. That is acceptable for values chosen in this class, and an apostrophe needs no escaping in JSON.

The tests keep writing the expected text as literals. I could derive the expected display name from BackendUser by joining the two names, but then the test would repeat the rule it is meant to check. "Ann Smith" written out in the test states what the screen must show and stays independent of the helper.

For the second user I pick the first name "Bea Maria" and the last name "O'Hara". The expected text is "Bea Maria O'Hara", with the email bea@example.org. A tab that took only the first word of a name would give "Bea O'Hara" and fail, while the same mistake goes unnoticed with "Ann Smith". A tab that showed stale data for Ann would fail on both the name and the email. This relies on signIn accepting any email whose user has been stored first, which is probably so because it already takes the email as an argument.

The state check goes into one extension, assertSignedInState(signedIn), which checks both views and expects exactly one of them to be visible. I give each assertEquals a message, because a bare "expected true but was false" wouldn't say which of the two views is wrong. For signedIn = false it makes the same two checks that the signed-out test makes today, so nothing is loosened there. A second extension, assertShowsUser, adds the comparison of name and email, still as a pair, so one failure message shows both values.

The test with the harmonized profile off gets the state check but keeps comparing only the name. It doesn't check the email today, and nothing in these lines says whether that variant of the tab shows one. Claiming that it does would be a guess about the product, so I leave it out. For the same reason I don't add expectations about the questionnaire, education or other documents to the harmonized case, where the present test only says that the authorized sections are hidden.

Two signed-out cases are missing. One is the harmonized profile turned off: the flag changes which sections a signed-in user gets, and it should not decide whether somebody without a session is offered the sign-in. The other is a backend that already holds a user while nobody has signed in on the device. Storing a user and signing in are separate calls in openProfileTab, so a test can make the first without the second. The tab should then still offer the sign-in, which pins down that the state follows the session and not merely the existence of user data on the server.

The steps of the start stay in their present order. The user is stored first, then signed in, then the access token is replaced by "expired" with expiry 0 while the refresh token is kept. The wait for userData now depends on user != null, which is true in exactly the cases where signedIn was true, so signed-out cases still don't wait for data that never arrives. The comment on openProfileTab speaks of Ann's token, which would be wrong for a second user, so it has to describe whichever user is passed.

isShown keeps comparing the view's own visibility with View.VISIBLE. Taking the parents into account would be stricter for views that should be visible, but weaker for views that should be hidden, because a hidden parent would then satisfy the check for the child. As the existing checks go both ways, I leave its meaning alone and add the two state checks beside it, which covers the gap that matters here.

@@ -47,21 +47,29 @@
         System.clearProperty("cwjobs.api.host")
     }
 
+    /** A user as the backend stores it. The values go into the JSON as they are, so they must not need escaping. */
+    private class BackendUser(val firstName: String, val lastName: String, val email: String) {
+        fun toJson() = """{"id": "7", "firstName": "$firstName", "lastName": "$lastName", "email": "$email"}"""
+    }
+
+    private val ann = BackendUser("Ann", "Smith", "ann@example.org")
+
     /**
-     * Home from the launcher on its profile tab, with the harmonized profile flag set through its debug preference. Signed in, Ann's
-     * access token has expired (she signed in an hour ago): the launcher's start refreshes it and synchronises her data from the backend.
+     * Home from the launcher on its profile tab, with the harmonized profile flag set through its debug preference. Without a [user]
+     * nobody is signed in. With one, that user's access token has expired (the sign-in was an hour ago): the launcher's start
+     * refreshes it and synchronises the user's data from the backend.
      */
-    private fun openProfileTab(harmonizedProfile: Boolean = true, signedIn: Boolean = false): BottomNavigationActivity {
+    private fun openProfileTab(harmonizedProfile: Boolean = true, user: BackendUser? = null): BottomNavigationActivity {
         // Writes to the default preferences file (package name plus "_preferences", mode 0 is
         // private). commit() writes synchronously, so the values are stored before home starts.
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
             .putBoolean(SCSharedPreferencesRepository.KEY_FIRST_START, false)
             .putBoolean("debug_feature_harmonized_profile", harmonizedProfile).commit()
-        if (signedIn) {
+        if (user != null) {
             // Stores the user on the server first, so the synchronisation at start returns this
             // name and email.
-            backend.send("PUT", "user", """{"id": "7", "firstName": "Ann", "lastName": "Smith", "email": "ann@example.org"}""")
-            signIn(backend, "ann@example.org")
+            backend.send("PUT", "user", user.toJson())
+            signIn(backend, user.email)
             val session = ScopeUtils.getInstance(SCSessionUtil::class.java)
             // Keeps the refresh token but saves an "expired" access token with expiry 0, so the
             // start has to refresh it before it synchronises the user.
@@ -70,7 +78,7 @@
         val home = startHome()
         // Waits until the user provider holds data, meaning the synchronisation is done, before
         // the tab is opened.
-        if (signedIn) waitFor { ScopeUtils.getInstance(SCUserProvider::class.java).userData }
+        if (user != null) waitFor { ScopeUtils.getInstance(SCUserProvider::class.java).userData }
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.bottom_navigation_tab_profile
         // Runs the tab's fragment transaction now, so the profile views exist for findViewById.
         home.supportFragmentManager.executePendingTransactions()
@@ -84,23 +92,51 @@
 
     private fun BottomNavigationActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Checks both states of the tab, so a tab that shows the two at once, or neither of them, fails. */
+    private fun BottomNavigationActivity.assertSignedInState(signedIn: Boolean) {
+        assertEquals("signed-out state is visible", !signedIn, isShown(R.id.profile_section_logged_out))
+        assertEquals("signed-in state is visible", signedIn, isShown(R.id.profile_section_logged_in))
+    }
+
+    /** Checks that the tab is in the signed-in state and shows this name and email. */
+    private fun BottomNavigationActivity.assertShowsUser(name: String, email: String) {
+        assertSignedInState(true)
+        assertEquals(name to email, text(R.id.profile_section_display_name) to text(R.id.profile_section_email))
+    }
+
     @Test
     fun `signed out the tab offers the sign-in`() {
-        val home = openProfileTab()
-        assertTrue(home.isShown(R.id.profile_section_logged_out))
-        assertTrue(!home.isShown(R.id.profile_section_logged_in))
+        openProfileTab().assertSignedInState(false)
+    }
+
+    @Test
+    fun `signed out without the harmonized profile the tab offers the sign-in too`() {
+        openProfileTab(harmonizedProfile = false).assertSignedInState(false)
+    }
+
+    @Test
+    fun `signed out the tab offers the sign-in although the backend holds a user`() {
+        backend.send("PUT", "user", ann.toJson())
+        openProfileTab().assertSignedInState(false)
     }
 
     @Test
     fun `signed in with the harmonized profile the tab shows the user's name and email from the backend`() {
-        val home = openProfileTab(signedIn = true)
-        assertEquals("Ann Smith" to "ann@example.org", home.text(R.id.profile_section_display_name) to home.text(R.id.profile_section_email))
+        val home = openProfileTab(user = ann)
+        home.assertShowsUser("Ann Smith", "ann@example.org")
         assertTrue(!home.isShown(R.id.profile_section_authorized_sections))
     }
 
     @Test
+    fun `signed in as another user the tab shows that user's full name and email`() {
+        val home = openProfileTab(user = BackendUser("Bea Maria", "O'Hara", "bea@example.org"))
+        home.assertShowsUser("Bea Maria O'Hara", "bea@example.org")
+    }
+
+    @Test
     fun `signed in without the harmonized profile the tab shows the sections as the flags say`() {
-        val home = openProfileTab(harmonizedProfile = false, signedIn = true)
+        val home = openProfileTab(harmonizedProfile = false, user = ann)
+        home.assertSignedInState(true)
         assertEquals("Ann Smith", home.text(R.id.profile_section_display_name))
         // With the harmonized profile off, the flags show the authorized sections, education and
         // other documents, and hide the questionnaire.
